Text that contains a surrogate with no partner goes through splitChars unchanged, so the caller receives a code point value such as 0xD83D, which is not a legal character. XML and UTF-8 cannot represent it. join likewise passes such a value straight into the string it builds.

Let callers ask, when splitting or joining, for every unpaired surrogate to come out as U+FFFD. Valid pairs must never be damaged, even when surrogate matching is unavailable, and each entry must keep its char index. Callers that do not ask must get exactly what they get today.

Splitting a string copies every char that is not part of a matched pair with text.charAt(i) and its index. That happens in two loops, one for the chars ahead of a match and one for the chars after the last match. Neither loop looks at what the char is. The comment above the second loop says so openly: a lone surrogate the regex did not match is kept as a single char. A caller therefore receives an entry whose value lies between 0xD800 and 0xDFFF, and nothing marks it as different from an ordinary letter.

That is a reasonable default for a splitter, because it loses nothing. It is awkward for anyone who writes the result somewhere strict. An XML document writer splits its text here and then turns each value back into a string for its buffer. XML 1.0 does not allow surrogate code points as characters, and UTF-8 has no valid encoding for them, so a stray half in the input probably ends up as a broken or silently altered document. A caller can only defend itself by testing surrogate ranges on its own, which is the knowledge this class is meant to hold.

I want the behaviour to be something the caller asks for. The text measurer and the XML writer both call splitChars with only the string, and a changed default would alter measured widths or written output without anyone choosing it. So the one-argument splitChars stays and passes false to a two-argument form, and join gets the same arrangement. With false, the helper returns text.charAt(index) untouched, so the values, the indices and the number of entries are the same as now.

U+FFFD is the character Unicode sets aside for input that cannot be represented, so it is the natural substitute. Dropping the bad char would be the other option, but then the entries would no longer cover every char of the text, and a caller that lines entries up with the source would see gaps. Replacing one char with one char keeps every entry and the index it carries. I see no need for a configurable replacement value, since a caller who wants something else can look for 0xFFFD in the result.

Take the three chars a, 0xD83D, b. Today the result is 0x61 at index 0, 0xD83D at 1 and 0x62 at 2. With replacement requested it becomes 0x61 at 0, 0xFFFD at 1 and 0x62 at 2. There is no pair in that text, so all three entries come from the trailing loop. If only that loop were changed, a stray half standing before a valid pair would still leak through the other one, which is why both loops have to use the same helper.

The sequence 0xD83D, 0xD83D, 0xDE00 shows that case. The regex should match the pair starting at index 1, so the first loop emits the char at index 0, which today is 0xD83D. With replacement it is 0xFFFD at 0, followed by 0x1F600 at 1. The helper agrees with the regex about which half is the stray: the first high surrogate is followed by another high one and so has no partner, while the second is followed by a low one.

The tempting shortcut is to treat any surrogate that reaches either loop as lone, since the regex has already taken the pairs away. That is wrong when surrogatesSupported is false. In that state the trailing loop runs over the whole string, and both halves of a good pair pass through it. The shortcut would turn 0xD83D, 0xDE00 into two replacement characters and destroy a valid character. So isLoneSurrogate looks at the neighbour in the text: a high surrogate is lone when no low one follows, and a low surrogate is lone when no high one precedes it. In the fallback state the pair still comes out as two entries, just as now, and neither is replaced.

Checking only the immediate neighbour is enough. A high surrogate directly followed by a low one always forms a pair, whatever stands around them, so no longer scan is needed. The ends of the text need care: a high surrogate in the last position has nothing after it, and a low one at index 0 has nothing before it. Both count as lone, and the bounds tests come first so that charAt is never called outside the text.

On the joining side I considered replacing each entry whose value is a surrogate as it is appended. This has the same flaw as the shortcut. Entries split while matching is off hold the halves of a pair separately, and joining them today gives the proper pair back. Replacing by entry would break that round trip. So join builds the text exactly as it does now and then, if asked, goes over the finished builder and replaces only the chars that have no partner there.

For example, entries 0xD83D and 0x61 join today into a string that starts with a stray half. With replacement the string is 0xFFFD followed by a. Entries 0xD83D and 0xDE00 give the same valid pair either way. Changing the builder in place is safe during the scan, because a char is overwritten only when it has no partner, so overwriting it cannot orphan its neighbour. The length does not change either, so the loop bound holds. Taking a CharSequence lets one helper serve both the String and the StringBuilder.

The descriptions have to follow. The class comment says every other char is copied as it is, which is now only the default, and the comment over the trailing loop needs the same correction. The replacement character becomes a private constant beside the other fields. It is a compile-time constant, so its position relative to the static instance has no effect on initialisation.

Tests should pin down a stray high and a stray low surrogate at the start, in the middle and at the end of a text, and a stray half directly before a valid pair, each with replacement on and off and with the index checked through whatever accessor the entry class offers. For join, they should cover a lone value and two adjacent entries that form a pair. The state without the regex is harder to reach because the constructor is private, but the two-entry join case exercises the same neighbour rule.

@@ -3,7 +3,9 @@
  * points back into strings. splitChars uses a regex that matches supplementary characters to merge
  * each surrogate pair into one value and copies every other char as it is. If the regex failed to
  * build in the constructor, every char, surrogates included, becomes its own entry. toUtf16,
- * codePointToString and join do the reverse. One shared instance is reached through getInstance.
+ * codePointToString and join do the reverse. Copying unpaired surrogates as they are is only the
+ * default: splitChars and join can also be told to put U+FFFD in place of each surrogate that has
+ * no partner. One shared instance is reached through getInstance.
  */
 package com.belvovio.editor.internal.pdf.content;
 
@@ -12,6 +14,15 @@
 public class CodePointSplitter
 {
 	public CodePoint[] splitChars(String text)
+	{
+		return splitChars(text, false);
+	}
+
+	/**
+	 * Splits the text into code points. When replaceLone is set, every surrogate without a partner
+	 * gets the value U+FFFD; the number of entries and their char indices are not affected.
+	 */
+	public CodePoint[] splitChars(String text, boolean replaceLone)
 	{
 		if (text == null || text.length() == 0)
 			return new CodePoint[0];
@@ -28,7 +39,7 @@
 				for (int i = start; i < match.getIndex(); i++)
 				{
 					com.belvovio.editor.internal.engine.render.shapes.system.runtime.collections.ListUtil.add(dec, new CodePoint(
-						text.charAt(i), i));
+						charOrReplacement(text, i, replaceLone), i));
 				}
 
 				//UTF16 -> UTF32
@@ -42,11 +53,12 @@
 		}
 
 		// Emits the chars after the last pair, or the whole string when surrogate matching is off;
-		// a lone surrogate the regex did not match is kept as a single char.
+		// a lone surrogate the regex did not match stays a single entry, holding either its own
+		// value or U+FFFD, as the caller asked.
 		for (int i = start; i < text.length(); i++)
 		{
 			com.belvovio.editor.internal.engine.render.shapes.system.runtime.collections.ListUtil.add(dec, new CodePoint(
-				text.charAt(i), i));
+				charOrReplacement(text, i, replaceLone), i));
 		}
 		CodePoint[] result = new CodePoint[dec.size()];
 		for (int i = 0; i < dec.size(); i++)
@@ -83,17 +95,57 @@
 
 	public String join(CodePoint[] codePoints)
 	{
+		return join(codePoints, false);
+	}
+
+	/**
+	 * Joins the code points into a string. When replaceLone is set, every surrogate that has no
+	 * partner in the joined text becomes U+FFFD.
+	 */
+	public String join(CodePoint[] codePoints, boolean replaceLone)
+	{
 		// The capacity is only a starting size, since each supplementary code point adds two
 		// chars.
 		StringBuilder dec = new StringBuilder(codePoints.length);
 		for (CodePoint pt : codePoints)
 			dec.append(codePointToString(pt.value));
+		// Checked on the finished text, since two neighbouring entries may hold the halves of one
+		// valid pair.
+		if (replaceLone)
+		{
+			for (int i = 0; i < dec.length(); i++)
+			{
+				if (isLoneSurrogate(dec, i))
+					dec.setCharAt(i, REPLACEMENT_CHAR);
+			}
+		}
 		return com.belvovio.editor.internal.engine.render.shapes.system.runtime.StringUtil.fromBuilder(dec);
 	}
 
 	public static CodePointSplitter getInstance()
 	{
 		return instance;
+	}
+
+	private static char charOrReplacement(CharSequence text, int index, boolean replaceLone)
+	{
+		if (replaceLone && isLoneSurrogate(text, index))
+			return REPLACEMENT_CHAR;
+		return text.charAt(index);
+	}
+
+	/**
+	 * Looks at the neighbouring char instead of relying on the regex, so that valid pairs are
+	 * recognized even when surrogate matching is off.
+	 */
+	private static boolean isLoneSurrogate(CharSequence text, int index)
+	{
+		char character = text.charAt(index);
+		if (Character.isHighSurrogate(character))
+			return index + 1 >= text.length() || !Character.isLowSurrogate(text.charAt(index + 1));
+		if (Character.isLowSurrogate(character))
+			return index == 0 || !Character.isHighSurrogate(text.charAt(index - 1));
+		return false;
 	}
 
 	/**
@@ -114,6 +166,8 @@
 
 	private com.belvovio.editor.internal.engine.render.shapes.system.runtime.regex.match.Regex regex;
 	private boolean surrogatesSupported = false;
+	// Stands in for a surrogate without a partner when the caller asks for replacement.
+	private static final char REPLACEMENT_CHAR = '\ufffd';
 	private static final CodePointSplitter instance =
 		new CodePointSplitter();
 }
